The map tests only walk the ordinary paths, so several edge cases are unpinned. Nothing checks what '*' does at the shallowest zoom level, or what FIRE does when no marker is selected. Nothing checks how the parser treats an empty map or a "locate" request whose position is missing or is not a number. The markers helper also throws a NullPointerException on a map without a marker layer, so such a map cannot be described at all. The tests should cover these cases, and the helper should report a missing marker layer instead of crashing.

The map tests exercise one happy path each. The zoom test presses '#' down to the deepest level, checks that a third press leaves the zoom at 2, then zooms out once and fires the selected marker. The locate test fires the single centred marker through a recording toolkit. The parse test covers a second layer-image ending the parse and a "locate" on a map without levels. What is missing is the mirror image of the cases already there, plus the inputs a map document or a caller can realistically get wrong.

Start with the helper. markers casts the result of child(map, MarkerLayer.class) and immediately calls layer.getChildCount(). child returns null when the map has no child of that class. So markers on a map without a marker layer does not report anything useful: it throws a NullPointerException. That matters as soon as a test wants to say "this map has no markers at all". For example, the parse test's truncated map has exactly one child, the TileLayer, and there is no clean way to assert that no marker layer exists.

I want markers to return "-" when there is no layer. The empty string is already taken: the zoom test asserts "" at zoom 2 with the comment "no tile data", which means a marker layer exists but holds no markers. Using "-" keeps "no layer" and "empty layer" apart, and no marker id can render as a dash. The alternative, letting each test call child and compare against null, would scatter the same check through every new case and still leave markers a trap. I also extend the header comment and the helper's javadoc, since both describe what markers writes and would otherwise be incomplete.

For the zoom edges, the existing test already pins the deep end: three '#' presses from zoom 0 stop at 2. The shallow end is unpinned. Right after the initial "12[3]" check, at zoom 0 with a latitude span of -0.4, I press '*' and assert four things: the zoom is still 0, the span is still -0.4, the selection is still "12[3]", and the map is still shown. Pressing '*' at the top level is the kind of input a user produces by holding the key, and it should neither underflow the level index nor navigate away. Key '0' is the one that leaves the map.

This extra press does not disturb the rest of that test. The later comment "Three presses from zoom 0 would give 3" stays true, because the zoom is still 0 when the '#' presses start.

The second zoom edge sits at zoom 2, where markers(map) is "" because there is no tile data. Nothing is selected there, so FIRE (key -5) has nothing to run. I press it and assert assertSame(map, shown()). Today only FIRE with a selected marker is tested, and it is expected to open page2.xml and change the shown screen. Without the no-selection case, a regression that dereferences a missing selection, or opens something stale, would go unnoticed.

While there, I also assert that the span stays at -0.025 after the clamped third '#'. Until now only source.getZoom() was checked at that point, and the span is what the user actually sees.

In the parse test, the truncated map's single child is a TileLayer, so markers(map) should now give "-". I assert that next to the existing child-count check. It is a direct consequence of the lines already there, since getChildCount() is 1 and child 0 is the tile layer. It also exercises the new branch of the helper on a real parse result.

The parser's invalid inputs get two new test methods. Both need to parse a document from a string, and the existing code spells out the full MapParser, Utf8Reader and ByteArrayInputStream chain every time. I add a small private parse(doc, args) helper that does exactly what those inline calls do, with the UTF-8 bytes and reader. I leave the existing inline calls untouched so that no existing check changes shape.

The first new method parses "<map/>" with an empty argument array: no layers, no default, no arguments. It asserts a child count of 0, that neither a TileLayer nor a MarkerLayer can be found, that markers gives "-", and that latitude and longitude are both 0. For the null checks I import assertNull rather than writing assertSame(null, ...). The existing test only shows that latitude stays 0 for "<map/>" under a locate request. The plain empty map, with no request at all, is the simpler base case and deserves its own pin.

The second new method covers "locate" requests whose position is incomplete or unreadable, all on "<map/>". The cases are the arguments {"locate", "35.7"} with the longitude missing, {"locate"} with no position at all, and {"locate", "north", "east"} with text that is not a number. A caller building the argument array from a link or a page can easily produce any of these. Each case should come back as a map at latitude 0 and longitude 0, just as the existing well-formed locate on a map without levels comes back uncentred. The parser probably checks for levels before it reads the coordinates, in which case all three already pass. If it reads the coordinates first, these cases will show an ArrayIndexOutOfBoundsException or NumberFormatException escaping parse, which is exactly what they are there to expose.

Concretely, markers on the truncated map throws today and gives "-" afterwards. markers at zoom 2 of map.map gives "" both before and after, because the layer is there but empty. '*' at zoom 0 is expected to leave "12[3]" and -0.4 unchanged. The Emulator.start() call at the top of each new method matches the existing tests, so the parser runs in the same environment as before.

@@ -2,13 +2,14 @@
  * Loads map documents and checks zooming, marker selection, marker commands and how MapParser
  * handles unusual input. child returns the last child of the map that is an instance of the given
  * class, or null when there is none, and markers writes the ids of the marker layer's markers in
- * order, with the selected one in brackets. The tests read widget fields such as TileLayer.source
- * and MarkerLayer.selectedMarker directly.
+ * order, with the selected one in brackets, or a dash when the map has no marker layer at all. The
+ * tests read widget fields such as TileLayer.source and MarkerLayer.selectedMarker directly.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,15 @@
         return found;
     }
 
-    /** Ids of the layer's markers, the selected one in brackets. */
+    /**
+     * Ids of the layer's markers, the selected one in brackets, or "-" when the map has no marker
+     * layer, so that a missing layer is told apart from an empty one.
+     */
     private static String markers(Widget map) {
         MarkerLayer layer = (MarkerLayer) child(map, MarkerLayer.class);
+        if (layer == null) {
+            return "-";
+        }
         String ids = "";
         for (int i = 0; i < layer.getChildCount(); ++i) {
             MarkerWidget m = (MarkerWidget) layer.getChild(i);
@@ -60,6 +67,13 @@
         // zoom 0: markers 2 and 3 both lie in the centre zone; 3 is nearer
         assertEquals(-0.4, source.getLatitudeSpan(), 0);
         assertEquals("12[3]", markers(map));
+        // Key '*' at zoom 0 has no shallower level to go to: the zoom, the span and the selection
+        // stay, and the map is still shown.
+        Emulator.key('*');
+        assertEquals(0, source.getZoom());
+        assertEquals(-0.4, source.getLatitudeSpan(), 0);
+        assertEquals("12[3]", markers(map));
+        assertSame(map, shown());
         Emulator.key('#');
         assertEquals(-0.1, source.getLatitudeSpan(), 0);
         assertTrue(zoomBar.isVisible());
@@ -67,9 +81,13 @@
         Emulator.key('#');
         assertEquals(-0.025, source.getLatitudeSpan(), 0);
         assertEquals("", markers(map)); // no tile data
+        // FIRE with no marker selected runs nothing and leaves the map shown.
+        Emulator.key(-5);
+        assertSame(map, shown());
         // Three presses from zoom 0 would give 3, but the zoom stays at 2, the deepest level.
         Emulator.key('#');
         assertEquals(2, source.getZoom());
+        assertEquals(-0.025, source.getLatitudeSpan(), 0);
         // Key '*' zooms back out to level 1, where marker 1 is selected again.
         Emulator.key('*');
         assertEquals("[1]2", markers(map));
@@ -127,6 +145,7 @@
         assertEquals(1, map.getChildCount()); // the tiles; the zoom-manager was not read
         TileLayer tiles = (TileLayer) map.getChild(0);
         assertEquals(1, tiles.source.size());
+        assertEquals("-", markers(map)); // no marker layer was built
         // The longitude comes from the map's default "35.7,51.4".
         assertEquals(51.4, map.getLongitude(), 0);
         // locate on a map without levels: the map comes back, not centred
@@ -137,4 +156,40 @@
         // a missing tile shows the default one
         assertSame(tiles.getImage("/map/none.png", null), tiles.getImage("/map/x.png", "/map/none.png"));
     }
+
+    @Test
+    public void emptyMapParsesWithoutLayersAtTheOrigin() throws Exception {
+        Emulator.start();
+        // No layers, no default and no arguments: the map still comes back, empty.
+        MapView map = parse("<map/>", new Object[0]);
+        assertEquals(0, map.getChildCount());
+        assertNull(child(map, TileLayer.class));
+        assertNull(child(map, MarkerLayer.class));
+        assertEquals("-", markers(map));
+        assertEquals(0, map.getLatitude(), 0);
+        assertEquals(0, map.getLongitude(), 0);
+    }
+
+    @Test
+    public void locateWithAnIncompletePositionLeavesTheMapAtTheOrigin() throws Exception {
+        Emulator.start();
+        // locate with the longitude missing
+        MapView map = parse("<map/>", new Object[] {"locate", "35.7"});
+        assertEquals(0, map.getLatitude(), 0);
+        assertEquals(0, map.getLongitude(), 0);
+        // locate with no position at all
+        map = parse("<map/>", new Object[] {"locate"});
+        assertEquals(0, map.getLatitude(), 0);
+        assertEquals(0, map.getLongitude(), 0);
+        // locate with a position that is not a number
+        map = parse("<map/>", new Object[] {"locate", "north", "east"});
+        assertEquals(0, map.getLatitude(), 0);
+        assertEquals(0, map.getLongitude(), 0);
+    }
+
+    /** Parses a map document given as text, with the given arguments. */
+    private static MapView parse(String doc, Object[] args) throws Exception {
+        return (MapView) new MapParser().parse(
+                new Utf8Reader(new ByteArrayInputStream(doc.getBytes("UTF-8")), "UTF-8"), args);
+    }
 }
